The browsing tests spell out the same few steps over and over. The page size of 21 appears as a bare number in several tests. Every grid wait is written out as its own lambda, and so is every category filter over the data set. Opening the menu with the back key is repeated, and so is the one-second clock jump past the double-tap guard, each time with its own explanatory comment. Reading a test means wading through this plumbing, and changing the page size or the guard means hunting down every copy. The tests should read as steps and still check exactly what they check today.

The test class drives the main page through a stub server and checks what the grid shows. Many of its tests begin the same way. They start the main page, fetch the RecyclerView, and wait with waitUntil for getAdapter().getItemCount() to reach some value. The value is usually the literal 21, the size of one page. The same lambda shape appears in the scroll test, the TV-shows test and the error-toast test. The only difference between copies is the number on the right-hand side.

The page size is the most fragile of these repeats. It stands as 21 in the first-page subList(0, 21), in the scroll loop's {21, 42, movies}, in the wait after a pull, and in the waits before the TV-shows and error tests do anything. The number 42 in the loop is really two pages. Written as a literal, that link is invisible. A single named constant, PAGE, says what the number means and ties 42 to it as 2 * PAGE.

The second repeat is the category filter over data.json. films(f -> is(f, "category", "movies")) appears twice in full, and the tvshows version appears once more. Each copy builds the same predicate by hand. A small category(name) helper that delegates to films with that predicate gives the same list in the same data order. The horror case combines category and genre, so it stays a direct call to films. Squeezing it into the helper would need a second parameter that only one test uses.

Third, opening the menu through the back key is written out as page.onBackPressed() followed by ShadowDialog.getLatestDialog(). This happens in the scroll test, the TV-shows test and the content-off test. An openMenu(page) helper that presses back and returns the latest dialog covers all three. The menu-entries test opens the menu by clicking toolbarText instead, and the restricted-mode test gets a menu that opens by itself. Those are deliberately different paths, so they keep their own lines. Folding them into openMenu would quietly change what they exercise.

Fourth, SystemClock.sleep(1000) appears in three places: before the home button in the TV-shows test, in the menu loop, and in tapAll. Each carries its own comment explaining the double-tap guard. The reason is the same every time, and so is the amount. A pastGuard() helper with one comment on it states the reason once. If the guard's window ever changes, it can then be adjusted in one place. The comment that stays at each call site shrinks to what is specific to that spot, such as "home opens the genre list".

I considered a single helper that starts the main page, looks up the grid and waits for the first page. That looks tempting because three tests open that way. But the first-page test deliberately waits for a count above 0 rather than equal to 21, and it also waits for the notice in between. The error test and the TV-shows test would share it, but returning both the page and the grid from one helper needs a holder type. That adds more than it removes. The finer helpers already remove the noise, so the start-up lines stay inline.

The wait helper, waitForItems(grid, count), is a plain wrapper around waitUntil with the equality lambda. The count is a parameter and therefore effectively final, so the lambda captures it just as the loop variable shown is captured today. The loop itself still works because shown is passed by value. The helper declares throws Exception. Every test that calls it already declares that, so no signature elsewhere changes.

I keep the first-page wait as it is, a count above 0, and do not tighten it to PAGE. That test's strength lies in the later assertEquals against tapAll, which already pins the exact 21 ids. Turning the wait into an equality check would change timing behaviour in a refactor whose goal is only to tidy. Likewise the horror wait stays a comparison with horror.size() through the helper, and the shows wait compares with the size of category("tvshows"). Both are exactly the values the current lambdas compare with.

Take the scroll test as a worked example. Today the loop iterates over {21, 42, movies}, where movies is the size of films(f -> is(f, "category", "movies")). It waits for each count and then scrolls. Under the new lines the array is {PAGE, 2 * PAGE, movies}, which evaluates to {21, 42, movies}. Here movies is category("movies").size(), the same list and so the same number. The waits are the same three comparisons in the same order. After the pull, the wait compares the item count with PAGE, that is 21, exactly as before. The request count check of 4 and the page=3 and page=1 body checks are untouched.

A second example is the first-page assertion. Today it compares films(f -> is(f, "category", "movies")).subList(0, 21) with the ids tapped out of the grid. The new form is category("movies").subList(0, PAGE). It is built from the same predicate over the same file, so it yields the same first 21 ids in data order. Inside tapAll each tap is still preceded by a one-second clock jump, now through pastGuard(). The detail intent check and the id read-back stay as they are.

Several comments mention the literal numbers and have to follow the change. The scroll loop's comment spoke of "21 films shown, then 42". It now says one page, then two, matching the PAGE expressions. The refresh comment said the grid "drops back to 21 items" and now says one page. The first-page comment explained "a page holds 21 films". That explanation now lives on the constant, so the call site only says that the first page of movies is expected. The comment on the back press and headerx tap is still true as written, because openMenu does exactly that back press.

Imports need a check. SystemClock is still used by pull and by the new pastGuard. Dialog is already imported for the restricted-mode test and is now also the return type of openMenu. ShadowDialog, Looper and Duration remain in use. IOException is already imported for films, and category declares the same exception. No import is added or dropped.

None of the helpers is private, matching the existing static helpers is, films, scrollToEnd and tapAll, which are package-visible. Neighbouring test classes could probably reuse them the same way, though nothing relies on that today. The existing names API, films, is and tapAll keep their signatures, so anything else in the test package that refers to them still compiles.

What the tests pin down stays identical. The same item counts are awaited, the same menu entries are tapped, and the same ids are compared. The same request bodies and request counts are checked, and the same toast text is expected after each pull. The only visible difference is that each test now reads as a short list of named steps. Page size, the single-category filter, opening the menu with the back key and the guard delay are each defined in exactly one place.

@@ -59,6 +59,9 @@
      */
     static final String API = "/admin/index.php/apiandroid/";
 
+    /** A page holds this many films; every load but the last adds exactly one page to the grid. */
+    static final int PAGE = 21;
+
     @Test
     public void firstPageShowsCategoryPostersAndTheNotice() throws Exception {
         // Installed over a rate_time ago, so the notice is due.
@@ -71,31 +74,29 @@
         waitUntil(() -> latestAlert().isShowing() && "Version 2 is out".equals(message(latestAlert())));
         waitUntil(() -> grid.getAdapter().getItemCount() > 0);
         assertEquals("Movies All", title(page));
-        // A page holds 21 films, so only the first 21 movies of the data set are expected, in data
-        // order.
-        assertEquals(films(f -> is(f, "category", "movies")).subList(0, 21), tapAll(page, grid));
+        // Only the first page of movies in the data set is expected, in data order.
+        assertEquals(category("movies").subList(0, PAGE), tapAll(page, grid));
     }
 
     @Test
     public void scrollLoadsNextPagesWhileMoreIsYesAndRefreshStartsOver() throws Exception {
         MainPage page = startToMainPage();
         RecyclerView grid = page.findViewById(R.id.recyclerView);
-        int movies = films(f -> is(f, "category", "movies")).size();
-        // Each scroll to the end asks for the next page: 21 films shown, then 42, then every movie
+        int movies = category("movies").size();
+        // Each scroll to the end asks for the next page: one page shown, then two, then every movie
         // once page 3, the last, arrives.
-        for (int shown : new int[]{21, 42, movies}) {
-            waitUntil(() -> grid.getAdapter().getItemCount() == shown);
+        for (int shown : new int[]{PAGE, 2 * PAGE, movies}) {
+            waitForItems(grid, shown);
             scrollToEnd(grid);
         }
         assertTrue(server.bodies.get(API + "movies").contains("&page=3&"));
         // Back opens the menu dialog, and tapping headerx closes it; the one-second idle lets the
         // posted work run before the pull.
-        page.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.headerx).performClick();
+        openMenu(page).findViewById(R.id.headerx).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         pull(page.findViewById(R.id.contentView));
-        // A refresh starts over at page 1, so the grid drops back to 21 items.
-        waitUntil(() -> grid.getAdapter().getItemCount() == 21);
+        // A refresh starts over at page 1, so the grid drops back to one page.
+        waitForItems(grid, PAGE);
         assertTrue(server.bodies.get(API + "movies").contains("&page=1&"));
         // Pages 1 to 3, none after the last, then page 1 again.
         assertEquals(4, server.requests.stream().filter(("POST " + API + "movies")::equals).count());
@@ -105,24 +106,22 @@
     public void tvShowsAndGenreSendTheirIdsAndShowTheirTitles() throws Exception {
         // The TV-show count is compared with a single page's worth, so every show is expected
         // after one load.
-        int shows = films(f -> is(f, "category", "tvshows")).size();
-        MainPage page = startToMainPage();
-        RecyclerView grid = page.findViewById(R.id.recyclerView);
-        waitUntil(() -> grid.getAdapter().getItemCount() == 21);
-        page.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvshows).performClick();
-        waitUntil(() -> grid.getAdapter().getItemCount() == shows);
+        int shows = category("tvshows").size();
+        MainPage page = startToMainPage();
+        RecyclerView grid = page.findViewById(R.id.recyclerView);
+        waitForItems(grid, PAGE);
+        openMenu(page).findViewById(R.id.tvshows).performClick();
+        waitForItems(grid, shows);
         assertEquals("TV Shows All", title(page));
-        // The clock is moved a second ahead for the double-tap guard before home opens the genre
-        // list.
-        SystemClock.sleep(1000);
+        // Home opens the genre list once past the double-tap guard.
+        pastGuard();
         shadowOf(page).clickMenuItem(android.R.id.home);
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list)).performItemClick(null, 4, 4);
         // Position 4 of the list is Horror, and the title changes at once, before the grid
         // reloads.
         assertEquals("TV Shows Horror", title(page));
         List<String> horror = films(f -> is(f, "category", "tvshows") && is(f, "genre", "horror"));
-        waitUntil(() -> grid.getAdapter().getItemCount() == horror.size());
+        waitForItems(grid, horror.size());
         // The body filters with genres=horror and restarts at page 1.
         assertTrue(server.bodies.get(API + "tvshows").matches(".*&genres=horror&.*&page=1&.*"));
         assertEquals(horror, tapAll(page, grid));
@@ -136,8 +135,8 @@
         int[] entries = {R.id.localmovies, R.id.localsubtitles, R.id.search_subtitles, R.id.exits};
         Class<?>[] screens = {LocalMovie.class, LocalSubtitle.class, Subtitle.class};
         for (int i = 0; i < entries.length; i++) {
-            // Every menu tap needs the clock a second ahead for the double-tap guard.
-            SystemClock.sleep(1000);
+            // Every menu tap must pass the double-tap guard.
+            pastGuard();
             page.findViewById(R.id.toolbarText).performClick();
             ShadowDialog.getLatestDialog().findViewById(entries[i]).performClick();
             // Only the first three entries start activities, so screens is one shorter than
@@ -169,15 +168,14 @@
         // user.
         server.config.addProperty("download", false);
         MainPage page = startToMainPage();
-        page.onBackPressed();
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.layoutPreferen).getVisibility());
+        assertEquals(View.GONE, openMenu(page).findViewById(R.id.layoutPreferen).getVisibility());
     }
 
     @Test
     public void undecryptableReplyOrFailedRequestShowsCheckos() throws Exception {
         MainPage page = startToMainPage();
         RecyclerView grid = page.findViewById(R.id.recyclerView);
-        waitUntil(() -> grid.getAdapter().getItemCount() == 21);
+        waitForItems(grid, PAGE);
         // There are two bad replies: plain text that fails to decrypt, and 120 x's encrypted with
         // the real key, which decrypt but hold no JSON.
         String[] replies = {"not encrypted", StubServer.encrypt(AppUtils.getPrimaryKey(), "x".repeat(120))};
@@ -229,6 +227,27 @@
         return ids;
     }
 
+    /** The ids of the data set's films in one category, in its order. */
+    static List<String> category(String name) throws IOException {
+        return films(f -> is(f, "category", name));
+    }
+
+    /** Opens the menu dialog the way the back key does and returns it. */
+    static Dialog openMenu(MainPage page) {
+        page.onBackPressed();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the grid holds exactly count films. */
+    static void waitForItems(RecyclerView grid, int count) throws Exception {
+        waitUntil(() -> grid.getAdapter().getItemCount() == count);
+    }
+
+    /** Moves the clock a second ahead, past the double-tap guard on posters and menu entries. */
+    static void pastGuard() {
+        SystemClock.sleep(1000);
+    }
+
     static void scrollToEnd(RecyclerView grid) {
         // smoothScrollToPosition only starts the scroll; idling three seconds lets it finish and
         // trigger the next page load.
@@ -245,8 +264,7 @@
         grid.layout(0, 0, grid.getWidth(), 100000);
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            // The clock moves one second per tap to pass the poster's double-tap guard.
-            SystemClock.sleep(1000);
+            pastGuard();
             grid.findViewHolderForAdapterPosition(i).itemView.performClick();
             Intent intent = shadowOf(screen).getNextStartedActivity();
             assertEquals(MovieDetail.class.getName(), intent.getComponent().getClassName());
